Every trigger press and release on a Honeywell device currently produces an error-level log entry. Each entry builds a message from the event on the scanner's callback thread, even though nothing is wrong and the trigger events drive nothing in the app. That happens at least twice per scan, on top of the barcode callback, which also asks the event for its AIM id twice. The per-scan callback work should shrink to what the scan actually needs. Barcodes must still reach the client exactly as today, with the AIM prefix stripped and unprintable characters replaced. The spurious trigger "errors" should stop.

The path that runs most often in this receiver is the SDK's callback thread during scanning. In onCreated each claimed reader gets the receiver registered twice, once with addBarcodeListener and once with addTriggerListener. So every physical scan produces at least three callbacks: a trigger-down event, a trigger-up event and the barcode read event. The two trigger callbacks land in onTriggerEvent. That method does nothing but call Log.e with "Error: Trigger event failed: " concatenated with event.toString(). Each press and each release therefore builds a string and writes an error-level log line, and a normal, successful scan is reported as a failure.

The trigger listener serves no purpose here. The readers are set to TRIG_CONTROL_MODE "autoControl" when setScannerEnabled enables them and "disable" when disabled, as setScannerEnabled and onCreated show. In autoControl the scanner service drives the trigger itself and the app only needs the barcode callback. A client-controlled mode would need the app to react to trigger events, and onTriggerEvent never does. So scanning cannot depend on that registration, whatever mode a loaded profile picks. The cheapest callback is the one that is never delivered. I will stop registering the trigger listener in onCreated rather than trying to make the logging cheaper. Making it cheaper would still cost a cross-process callback per press and release, and it would keep misreporting normal use as an error.

I keep onTriggerEvent itself. The class implements BarcodeReader.TriggerListener, and another part of the program could hand the receiver to something expecting that type. Removing the interface or the method gains nothing. I leave its body as it is and document that the readers created here no longer deliver to it. If someone registers it again deliberately, it still logs the same way.

The barcode callback is the other half of the per-scan work. onBarcodeEvent calls event.getAimId() once for the startsWith test and again for the length passed to substring. I read it into a local once and use that for both. The stripping rule does not change. Take data "]C0123" with AIM id "]C0". Today startsWith is true, the second getAimId gives length 3, and the code becomes "123". With the local it is the same test and the same length, so the result is still "123". With data "4711" and AIM id "]E0", startsWith is false in both versions and "4711" passes unchanged to replaceUnprintableCharacters and then to fireScannerEvent with true. If the SDK ever returned a null AIM id, startsWith would throw in both versions, so that edge behaves as before too.

I considered more aggressive options for the barcode path. One is to skip BarcodeProcessor.replaceUnprintableCharacters when the string looks printable. I do not do this because the definition of "unprintable" lives in that helper and not here. Guessing it would risk passing control characters to the client. Folding the prefix check and the character replacement into one pass has the same problem. So the barcode path keeps its calls and order and only drops the repeated accessor call.

For onCreated, everything else per device stays as it is. Profile matching, the toast, claim(), the "disable" property when _isEnabled is false and addBarcodeListener all keep their order. Only the addTriggerListener line goes, and a comment says why, so nobody adds it back thinking it was forgotten. unregister needs no change. It never removed listeners; it clears _isEnabled and the reader list and closes the readers and the manager, and that works the same with one listener per reader. The class-level description says nothing about trigger events, so it stays accurate.

The change a caller would notice is in the logs. Before, one scan with a press and release gave two "Error: Trigger event failed: ..." lines. After, it gives none. Failure events still log through onFailureEvent, and connection and claim problems still log from onCreated's catch blocks. The client gets the same strings through fireScannerEvent.

A test should use a mocked BarcodeReadEvent returning "]C0123" and "]C0" and check that the client receives "123" with true, and that getAimId is queried once. A second case with data that lacks the prefix should check that it arrives unchanged. For onCreated, a mocked AidcManager with two connected devices should show that each reader is claimed and gets addBarcodeListener, and that addTriggerListener is never called. With the receiver disabled, each reader should still get TRIG_CONTROL_MODE set to "disable".

@@ -152,10 +152,13 @@
 	@Override
 	public void onBarcodeEvent(BarcodeReadEvent event) {
 		String code = event.getBarcodeData();
+		// Every scan passes through here on the SDK's callback thread, so the AIM id is read once
+		// and used for both the test and the length.
+		String aimId = event.getAimId();
 		// For example, data "]C0123" with AIM id "]C0" becomes "123"; data without that prefix
 		// passes unchanged.
-		if (code.startsWith(event.getAimId())) {
-			code = code.substring(event.getAimId().length());
+		if (code.startsWith(aimId)) {
+			code = code.substring(aimId.length());
 		}
 		code = BarcodeProcessor.replaceUnprintableCharacters(code);
 		// Passes true as the refocusAfterIn flag.
@@ -167,6 +170,11 @@
 		Log.e("HoneywellScannerReceiver", "Error: Barcode event failed: " + event.toString());
 	}
 
+	/**
+	 * Kept for the TriggerListener interface. The readers created in onCreated are not registered
+	 * for trigger events: in autoControl the scanner handles the trigger itself, and delivering
+	 * every press and release here only cost a callback and an error log per event.
+	 */
 	@Override
 	public void onTriggerEvent(TriggerStateChangeEvent event) {
 		Log.e("HoneywellScannerReceiver", "Error: Trigger event failed: " + event.toString());
@@ -212,8 +220,9 @@
 					// Applies a disable that was made before this reader existed.
 					barcodeReader.setProperty("TRIG_CONTROL_MODE", "disable");
 				}
+				// Only the barcode listener is needed; trigger events would arrive twice per scan
+				// and drive nothing.
 				barcodeReader.addBarcodeListener(this);
-				barcodeReader.addTriggerListener(this);
 				_barcodeReaders.add(barcodeReader);
 			}
 		} catch (ScannerUnavailableException e) {
